The splash item bean only hands out raw fields, so every screen that shows it has to restate the same rules itself: whether the current time falls inside the start and end times, whether a user who is not logged in may see an item that requires login, whether the item has a positive display length, and how long it stays up in milliseconds. The login rule is already written out twice in the welcome screen. These rules should be defined once on the bean, close to the data they interpret, so they cannot drift apart. The JSON mapping must stay exactly as it is.

The class is a plain Gson bean. Each field carries a @SerializedName annotation whose key matches the field name, and each field has a getter and a setter that store or return the value unchanged. The header comment says so, and the comment on the two time fields adds that nothing in the class compares startTime with endTime. That describes the class accurately. It also means every rule about when and to whom the item appears has to live in the code that uses the bean.

I know that the welcome screen reads both times into local variables, probably to compare them with the current time. It checks `isLoggedIn || (!flashInfo.isNeedLogin())` in two separate conditions. One of them also requires `getShowSeconds() > 0`, and it converts the length with `flashInfo.getShowSeconds() * 1000`. These are facts about the item, not about the screen, and right now they exist only as repeated expressions at the call sites. If the login rule changes, both copies have to change together, and nothing ties them to each other.

I want the bean to answer these questions itself. One method takes the login state and says whether the item may be seen: true when the user is logged in or when needLogin is false. That is exactly the expression the activity writes out. A second method covers the stronger condition used before the display delay is set: showSeconds must be positive and the visibility rule must hold. It calls the first method rather than copying the expression, so the rule lives in one place inside the bean as well.

The display length gets its own method that returns milliseconds as a long. The current caller multiplies two ints, and that wraps for large inputs. With showSeconds at 3, the existing expression gives 3000 and the new method returns 3000L, so the two agree. With showSeconds at 3000000, the int product 3,000,000,000 does not fit and comes out as -1,294,967,296, while the new method returns 3000000000L. For 0 or any negative value the method returns 0L, which matches the positive-length check. A caller that uses only the method then never sees a negative delay.

For the time window I add a method that takes the instant to test as a parameter. It does not read the clock itself. The feed's unit for startTime and endTime is not stated anywhere in these lines, so the bean should not decide between milliseconds and seconds. The caller passes "now" in the same unit it already compares against. I include both ends: startTime <= now && now <= endTime. With startTime 100 and endTime 200, an instant of 100 or 200 is inside and 201 is outside. If the feed sends an end before its start, say 200 and 100, no instant passes. That is a reasonable reading of a broken window, and the method neither throws nor swaps the values. The exact boundary the welcome screen uses today still has to be checked before it switches to this method. If it uses a strict comparison at one end, the two would differ only at that single instant.

I considered another route: leave the bean alone and put these helpers in a static utility next to the activity. That keeps the bean "pure", but the rules then live in neither place that owns them. Any second screen that shows the same item would have to find that utility or write its own copy. The bean already knows all the fields involved, so methods on it are the smallest place that removes the repetition.

I also considered dropping the @SerializedName annotations, since every key equals its field name. That would look like a simplification, but on Android the fields are probably renamed by the shrinker in release builds, and the annotations are what keep the JSON keys stable. They stay exactly as they are. The new methods add no fields, so Gson's mapping does not change. Gson reads and writes fields only and ignores methods.

The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the default UID that the runtime computes. Instances that are serialized and read back within one running build are unaffected. Any copy written by Java serialization under an older build could no longer be read. Saved copies of this item probably go through Gson, and in-process hand-offs use the same build on both sides, so this should not matter. It is still worth confirming that no code writes this bean with an object stream to disk.

Some comments have to change, because the new methods make them wrong or incomplete. The note on the time fields says nothing compares them, and that stops being true. It now says the times are stored as received, in whatever unit the feed uses, and that only the window method compares them, without rejecting or reordering anything. The header comment gains a sentence saying a few derived checks sit on top of the plain accessors. The comment on showSeconds now says that 0 or less means the item is not shown and points to the two methods that apply that. needLogin gets a short comment of its own that points to the visibility method, so a reader of the field finds the rule that interprets it.

Everything existing keeps its name, signature and behaviour. The getters and setters stay untouched, and the field defaults stay as they are, including the explicit false on showLogo. The welcome screen's current expressions therefore still compile and produce the same values. Moving those call sites onto the new methods is a natural next step. This change only establishes the single definition they can share.

A test should fix the rules at their edges. For visibility: logged in with needLogin true gives true, logged out with needLogin true gives false, and logged out with needLogin false gives true. For the showable check: showSeconds of 0 gives false even when visible, and of 1 gives true when visible. For milliseconds: 0 and -5 both give 0L, 3 gives 3000L, and 3000000 gives 3000000000L, which proves there is no wraparound. For the window: an instant equal to startTime and one equal to endTime are both inside, one past endTime is outside, and an inverted window contains nothing.

A round-trip test through Gson should also check that a JSON object with the existing keys fills the same fields as before. It should also check that serializing a bean produces no extra keys, which confirms that the derived methods do not leak into the wire format.

The result is a bean that still maps the same JSON and still exposes the same accessors. It now carries four small, documented methods that state the display rules once, so the welcome screen and any later consumer can ask the item directly instead of rebuilding the conditions.

@@ -2,7 +2,8 @@
  * Describes one timed display item read from JSON: image and GIF URLs, a link, start and end
  * times, a display length in seconds, and logo and login flags, plus acode and slotId strings.
  * Gson maps each field by the key in its annotation. Plain getters and setters expose the fields
- * without validation.
+ * without validation. A few derived checks (time window, login rule, display length in
+ * milliseconds) read those fields so that callers do not have to repeat the same conditions.
  */
 package com.Vellavio.mobile.homework.main.bean;
 
@@ -13,8 +14,8 @@
 public class FlashInfo implements Serializable {
 
     /**
-     * Both times are stored exactly as received, and nothing in this class compares startTime with
-     * endTime.
+     * Both times are stored exactly as received, in whatever unit the feed uses. Only
+     * {@link #isActiveAt(long)} compares them, and it never rejects or reorders them.
      */
     @SerializedName("endTime")
     private long endTime;
@@ -27,7 +28,8 @@
     @SerializedName("linkUrl")
     private String linkUrl;
     /**
-     * Whole seconds as an int, 0 when the key is absent.
+     * Whole seconds as an int, 0 when the key is absent. A value of 0 or less means the item is
+     * not shown; see {@link #isShowableTo(boolean)} and {@link #getShowMillis()}.
      */
     @SerializedName("showSeconds")
     private int showSeconds;
@@ -44,6 +46,9 @@
     @SerializedName("slotId")
     private String slotId;
     @SerializedName("needLogin")
+    /**
+     * True when only logged-in users may see the item; see {@link #isVisibleTo(boolean)}.
+     */
     private boolean needLogin;
 
     public int getId() {
@@ -85,6 +90,14 @@
         this.showSeconds = showSeconds;
     }
 
+    /**
+     * Display length in milliseconds, or 0 when showSeconds is 0 or negative. The multiplication
+     * is done in long arithmetic so that large values do not wrap around.
+     */
+    public long getShowMillis() {
+        return showSeconds > 0 ? showSeconds * 1000L : 0L;
+    }
+
     public boolean isShowLogo() {
         return showLogo;
     }
@@ -109,12 +122,37 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the given instant lies inside the item's window, both ends included. The instant
+     * must be in the same unit as startTime and endTime. A window whose end lies before its start
+     * contains no instant.
+     */
+    public boolean isActiveAt(long now) {
+        return startTime <= now && now <= endTime;
+    }
+
     public boolean isNeedLogin() {
         return needLogin;
     }
 
     public void setNeedLogin(boolean needLogin) {
         this.needLogin = needLogin;
+    }
+
+    /**
+     * Whether a user with the given login state may see the item: anyone when needLogin is false,
+     * only logged-in users otherwise.
+     */
+    public boolean isVisibleTo(boolean loggedIn) {
+        return loggedIn || !needLogin;
+    }
+
+    /**
+     * Whether the item should be shown for its own display length to a user with the given login
+     * state: showSeconds must be positive and {@link #isVisibleTo(boolean)} must hold.
+     */
+    public boolean isShowableTo(boolean loggedIn) {
+        return showSeconds > 0 && isVisibleTo(loggedIn);
     }
 
     public String getAcode() {
